EmptyBorderBeanInfo describes the four sides of the border, but says nothing about the bean itself. A builder palette therefore shows it under its bare class name with no tooltip text. When the bean is selected, no side is highlighted first either. The sides are listed alphabetically, so whatever a tool picks by default is arbitrary. The bean should appear under a readable name with a short description of what it does, and builders should select the top side first, matching the usual Insets order. The existing property list and icons must stay exactly as they are.

Today the class overrides only two of the `SimpleBeanInfo` hooks, `getPropertyDescriptors` and `getIcon`. Everything else comes from the base class. For `getBeanDescriptor` that means null, so the Introspector builds a descriptor from the class alone and the display name becomes the plain class name. For `getDefaultPropertyIndex` it means -1, so no property is marked as default. Nothing is broken, but the palette entry looks bare next to the icons and property descriptions the class already supplies.

The property array is built in the order `{ bottom, left, right, top }`, and the comment above it says so: alphabetical, not Insets order. A builder that selects the first property, or the default one if any, lands on "bottom". That is the least natural starting point for someone used to the top, left, bottom, right order of `new Insets(...)`. Pointing the default at "top" fixes that without reordering the array. Reordering would change the order that callers of `getPropertyDescriptors` receive today, which I do not want to touch.

For the name and description I follow the pattern the constructor already uses for icons. The icon file names are instance fields, set inside the constructor's try block right after `beanClass` is looked up, and `getIcon` checks each one for null before use. I add two more string fields, `beanDisplayName` and `beanShortDescription`, and assign them in the same place. That keeps every piece of palette-facing text in one spot. A subclass or a later maintainer can then blank one out and get the base behaviour back for that piece.

The new `getBeanDescriptor` builds a `java.beans.BeanDescriptor` from `beanClass` and applies each string only if it is non-null. If both were null, the result would simply keep the defaults `BeanDescriptor` derives from the class, which matches today's outcome. `beanClass` cannot be null here: the constructor either assigns it or throws through `rethrow`, so no instance exists with the lookup unfinished. Like the property descriptors, the bean descriptor is built fresh on every call. That matches how the class already treats descriptors and avoids handing out a shared mutable object.

For the default property I considered having `getDefaultPropertyIndex` call `getPropertyDescriptors` and search for the descriptor named "top". That would survive reordering, but it rebuilds four descriptors just to answer an index query. On an introspection failure it would also print the stack trace a second time. Instead I define a package-level constant, `TOP_PROPERTY_INDEX`, with the value 3, and return it. I add a line to the comment above the array saying that the constant must stay in step with that order, so the coupling is written down where anyone reordering will see it.

The one awkward case is when `getPropertyDescriptors` catches an `IntrospectionException` and returns null. Then the index 3 refers to an array that does not exist. The Introspector probably checks the default index against the explicit descriptor array and ignores it when there is none, falling back to reflection as the existing comment describes. That still needs checking, but either way the failure path stays no worse than today. I do not want to return -1 conditionally, because that would mean building descriptors just to learn whether they can be built.

Under the present lines, take `Introspector.getBeanInfo` on the `EmptyBorder` class. The bean descriptor's display name comes out as "EmptyBorder", with the same "EmptyBorder" as its short description, and `getDefaultPropertyIndex` yields -1, so no default property. Under the new lines, the display name is "Empty Border" and the short description reads "Transparent border that leaves a fixed number of pixels free on each side". The default property index is 3, which names the "top" descriptor in the returned array.

The property descriptors themselves are untouched: the same four names, the same accessor names, the same display names and short descriptions, in the same alphabetical order. `getIcon` keeps its four cases and the null for any other kind. The constructor still rethrows any failure from `Class.forName` unchanged. The new assignments sit after that call, so they cannot mask or reorder such a failure.

Only one import is needed, `java.beans.BeanDescriptor`. It goes alphabetically just before `java.beans.BeanInfo`, following the file's existing ordering. The new methods carry the same terse javadoc the others use, a single `@see java.beans.SimpleBeanInfo`, plus a short inline comment explaining the choice. The file header describes the class as publishing the four sides and icons. That is still true, but I extend it to mention the name and description so the summary stays complete.

A test should pin down three things. First, `getBeanDescriptor().getBeanClass()` is the `EmptyBorder` class, and its display name and short description equal the two strings set in the constructor. Second, `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` is "top". That assertion is exactly what breaks if someone reorders the array without updating the constant. Third, the existing order and names of the four descriptors stay as they were, so the new default does not disturb the property list.

I considered marking all four descriptors as preferred so builders show them in a basic view. The border has only these four properties, though, so that adds nothing a tool would not already show. It would also change descriptor state that callers currently read as false, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Publishes the four sides of the EmptyBorder bean (bottom, left, right and top) as editable int
- * properties with pixel descriptions, plus icons for builder palettes. The class lookup happens
- * once at construction, and the descriptors are rebuilt on every call.
+ * properties with pixel descriptions, plus icons, a display name, a short description and a
+ * default property (top) for builder palettes. The class lookup happens once at construction,
+ * and the descriptors are rebuilt on every call.
  */
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,6 +21,15 @@
    * Set by the constructor and shared by all four descriptors.
    */
   Class beanClass;
+  /**
+   * Position of the top side in the array built by getPropertyDescriptors.
+   */
+  static final int TOP_PROPERTY_INDEX = 3;
+  /**
+   * Name and description shown for the bean itself in builder palettes.
+   */
+  String beanDisplayName;
+  String beanShortDescription;
   String iconColor16x16Filename;
   String iconColor32x32Filename;
   String iconMono16x16Filename;
@@ -31,6 +42,8 @@
     try {
       // Any Throwable from the lookup is passed on unchanged through rethrow.
       beanClass = Class.forName("com.lorrizo.swing.border.EmptyBorder");
+      beanDisplayName = "Empty Border";
+      beanShortDescription = "Transparent border that leaves a fixed number of pixels free on each side";
       iconColor16x16Filename = "image/emptyBorder16.gif";
       iconColor32x32Filename = "image/emptyBorder32.gif";
       iconMono16x16Filename = "image/emptyBorder16.gif";
@@ -38,6 +51,21 @@
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // Without a display name the palette falls back to the class name.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    if (beanDisplayName != null) {
+      bd.setDisplayName(beanDisplayName);
+    }
+    if (beanShortDescription != null) {
+      bd.setShortDescription(beanShortDescription);
+    }
+    return bd;
   }
 
   /**
@@ -64,6 +92,7 @@
       top.setShortDescription("Pixels from top");
 
       // Sides are listed alphabetically here, not in the top, left, bottom, right order of Insets.
+      // TOP_PROPERTY_INDEX must stay in step with this order.
       PropertyDescriptor[] pds = { bottom, left, right, top };
       return pds;
   
@@ -72,6 +101,14 @@
       // A null result asks the Introspector to work out the properties by reflection instead.
       return null;
     }
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public int getDefaultPropertyIndex() {
+    // Top comes first in Insets order, so builders select it when the bean is chosen.
+    return TOP_PROPERTY_INDEX;
   }
   
   /**
